Every optional-module bridge in ModuleRouterManager fails the same way when its ARouter route does not resolve. It throws YUModuleException with code "2" and the fixed text "not found class name.". Nothing says which module was missing or which path was tried, so a mistyped route or an unbundled module is hard to track down. This matters most for push, which tries two routes.

When a module is missing, the exception message should name the route or routes that were looked up. The error code, the existing message prefix, method signatures and the behaviour when modules are present should stay the same.

Today every string-based bridge in this class follows one shape. It builds an ARouter path, calls navigation(), and casts the result to INative. If the result is not null it forwards serviceName, action and callback. Otherwise it calls the private throwModuleNotFoundException(), which always throws new YUModuleException("2", "not found class name."). The three typed HTTP methods use the same shape against "/obnozo_http/YUHttpVolleyClient" with an IYUHttpVolleyClient cast. Push is the one variation. It tries "/obnozo_push/GTPushNative" and, only if that is null, "/obnozo_push_jg/JPushNative", and throws only when both are null.

The weakness is in that helper's message. It takes no argument, so it cannot say which route failed, and its own comment admits that the message does not name the route. The class-level comment says a route mismatch sends the call into the missing-module branch. In practice that means a one-character typo in a path, or a module left out of the build, produces the same text whether the failure came from share, location or calender. The dispatcher that calls these bridges by action name calls many of them from separate call sites, yet the message it receives is the same for each.

I want the message to carry the path or paths that were tried. The code "2" must not change, because callers probably branch on it. I also keep the "not found class name." text as the start of the message, so anything matching on that prefix keeps working. The new message is that prefix, a space, and Arrays.toString of the routes. If the share module is absent, the exception reads "not found class name. [/obnozo_share/ShareNative]" instead of just "not found class name.". If both push routes are absent, it reads "not found class name. [/obnozo_push/GTPushNative, /obnozo_push_jg/JPushNative]", which lists the routes in the order they were tried.

To give the helper the route, every else branch must pass its path. I could add the literal to each of the twenty-odd throwModuleNotFoundException() calls and leave the rest of each method alone. That would write every path twice per method, once in build(...) and once in the throw, and the two copies could drift apart. A later typo in one copy would make the exception report a route other than the one actually looked up, which defeats the purpose.

So I fold the repeated shape into a private callNative(path, serviceName, action, callback). It looks the path up through a small findNative(path), forwards when the result is non-null, and otherwise throws with that same path. Each INative bridge becomes a single callNative call, with its route written exactly once. callNative declares both YUParamsException and YUModuleException, just as the bridges do, so each bridge's throws clause stays valid. YUParamsException still comes only from the module's own call() and never from the missing-module path. The comment on share says exactly that and stays correct.

Push keeps its own body, because its fallback logic is not the single-route pattern. It uses findNative for both lookups and holds each path in a local variable. In the final else it passes both paths to throwModuleNotFoundException, which I make a varargs method for this reason. The order of preference does not change: GT first, JG only when GT is null, and GT handles the call whenever both are present. I extend the push javadoc to say that the message lists both routes in the order tried.

For the HTTP client I add requireHttpClient(). It resolves a single HTTP_CLIENT_ROUTE constant holding "/obnozo_http/YUHttpVolleyClient" and throws with that route when the lookup is null. Otherwise it returns the client, so httpForHttpInputData, httpForMultipartRequest and cancelHttpRequest each become one chained call. Their throws clauses do not change. httpForMultipartRequest still declares only YUModuleException, and the comment that says so stays true. httpForJsApi stays on its separate INative route "/obnozo_http/HttpRequestNative" through callNative, so the comment about the two HTTP routes being independent still holds.

I leave the quiet-degrading members alone. eventTrack and advertisingInit do nothing when absent, guide and advertising return false, and getStorage, engine and upgrade return whatever the lookup gives, possibly null. None of them throw, so a route in a message means nothing for them, and changing their contracts is not part of this task. Each call still performs its own lookup and nothing is cached, so the class comment about keeping no state and requiring no call order stays true.

The comments that the new code would make false are few. The javadoc on throwModuleNotFoundException says the message does not name the route, and it needs rewriting to describe the prefix followed by the routes in the order tried. The share javadoc mentions code "2", and I add that the route appears in the message. The keyboard javadoc, the fileDownload comment and the media and audioRecord remarks about separate paths in the media group all stay accurate, because every route string is carried over unchanged into its callNative call.

There are a few edge cases. Arrays.toString on the varargs array is never given null, because every call site passes string literals or the constant. Within requireHttpClient, the compiler does not know that throwModuleNotFoundException always throws, so I write return client after the null check. That line is unreachable when client is null, because the throw has already happened, so no null client ever reaches a caller. For callNative I keep the file's if/else style instead of an early return, to match the other bridges. ARouter lookups are unchanged: the same path strings go through getInstance().build(path).navigation(), only now as a parameter rather than a literal at each site.

Callers see no difference in signatures or return values. The dispatcher that passes actionName, param and ICall into httpForJsApi, location, barcode, keyboard and the rest compiles as before and gets the same forwarding when modules are present. The crash-reporting path that calls httpForHttpInputData with an anonymous IHttpClientCallback behaves identically when the client route resolves. The only caller-visible change is the text of the YUModuleException message when a route is missing. It now starts with the old text and then gives the bracketed route list.

Take a concrete case, calender with the calendar module missing. Today the lookup of "/obnozo_calendar/calendar" returns null, and the caller receives code "2" and "not found class name.". After the change, the same null leads to code "2" and "not found class name. [/obnozo_calendar/calendar]". With the module present, both versions call calender's call(serviceName, action, callback) once with the same arguments. For cancelHttpRequest with the client module missing, the message becomes "not found class name. [/obnozo_http/YUHttpVolleyClient]".

A test should pin down several things. For a single-route bridge, a missing module yields code "2" and a message that starts with "not found class name." and contains the exact route. For push with both modules missing, the message lists the GT route before the JG route. For push with GT present, the JG lookup is never used. Forwarding must pass serviceName, action and callback through unchanged. A check on the quiet methods would show that they still return false or null, or do nothing, rather than throw.

The only import needed is java.util.Arrays, which sits beside the existing java.util.Map import. Everything else the helpers call is already used in this class: ARouter's builder, the INative and IYUHttpVolleyClient casts, and YUModuleException.

@@ -29,6 +29,7 @@
 import com.obnozo.framework.facade.engine.IBootManager;
 import com.obnozo.framework.http.HttpInputData;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -62,34 +63,32 @@
     /**
      * Tries the first push route and falls back to the second only when the first is absent. With
      * both present, the first always handles the call. YUModuleException is thrown only when
-     * neither route resolves.
+     * neither route resolves, and its message then lists both routes in the order tried.
      */
     public static void push(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
-        INative iNativePush = (INative) ARouter.getInstance().build("/obnozo_push/GTPushNative").navigation();
+        String gtRoute = "/obnozo_push/GTPushNative";
+        String jgRoute = "/obnozo_push_jg/JPushNative";
+        INative iNativePush = findNative(gtRoute);
         if (iNativePush != null) {
             iNativePush.call(serviceName, action, callback);
         } else {
-            INative iNativePushJp = (INative) ARouter.getInstance().build("/obnozo_push_jg/JPushNative").navigation();
+            INative iNativePushJp = findNative(jgRoute);
             if (iNativePushJp != null) {
                 iNativePushJp.call(serviceName, action, callback);
             } else {
-                throwModuleNotFoundException();
+                throwModuleNotFoundException(gtRoute, jgRoute);
             }
         }
     }
 
     /**
      * Same pattern as the other string-based bridges: resolve, forward serviceName, action and
-     * callback unchanged, or throw YUModuleException with code "2". YUParamsException can only
-     * come from the module's own call, because the missing-module helper throws nothing else.
+     * callback unchanged, or throw YUModuleException with code "2" and the route in its message.
+     * YUParamsException can only come from the module's own call, because the missing-module
+     * helper throws nothing else.
      */
     public static void share(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
-        INative iNativeShare = (INative) ARouter.getInstance().build("/obnozo_share/ShareNative").navigation();
-        if (iNativeShare != null) {
-            iNativeShare.call(serviceName, action, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative("/obnozo_share/ShareNative", serviceName, action, callback);
     }
 
     /**
@@ -97,12 +96,7 @@
      * client route in the same group, and the two can be present independently.
      */
     public static void httpForJsApi(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
-        INative iNativeHttps = (INative) ARouter.getInstance().build("/obnozo_http/HttpRequestNative").navigation();
-        if (iNativeHttps != null) {
-            iNativeHttps.call(serviceName, action, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative("/obnozo_http/HttpRequestNative", serviceName, action, callback);
     }
 
     /**
@@ -110,12 +104,7 @@
      * through callback, since this method returns nothing.
      */
     public static void httpForHttpInputData(HttpInputData httpInputData, IHttpClientCallback callback) throws YUParamsException, YUModuleException {
-        IYUHttpVolleyClient iyuHttpVolleyClient = (IYUHttpVolleyClient) ARouter.getInstance().build("/obnozo_http/YUHttpVolleyClient").navigation();
-        if (iyuHttpVolleyClient != null) {
-            iyuHttpVolleyClient.sendHttpRequest(httpInputData, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        requireHttpClient().sendHttpRequest(httpInputData, callback);
     }
 
     /**
@@ -123,12 +112,7 @@
      * YUParamsException here. url, param, headers and callBack are handed to the client as given.
      */
     public static void httpForMultipartRequest(String url, Map<String, Object> param, Map<String, String> headers, IHttpCallBack callBack) throws YUModuleException {
-        IYUHttpVolleyClient iyuHttpVolleyClient = (IYUHttpVolleyClient) ARouter.getInstance().build("/obnozo_http/YUHttpVolleyClient").navigation();
-        if (iyuHttpVolleyClient != null) {
-            iyuHttpVolleyClient.sendMultipartRequest(url, param, headers, callBack);
-        } else {
-            throwModuleNotFoundException();
-        }
+        requireHttpClient().sendMultipartRequest(url, param, headers, callBack);
     }
 
     /**
@@ -136,12 +120,7 @@
      * match whatever tag the request carried when the client sent it.
      */
     public static void cancelHttpRequest(String tag) throws YUModuleException {
-        IYUHttpVolleyClient iyuHttpVolleyClient = (IYUHttpVolleyClient) ARouter.getInstance().build("/obnozo_http/YUHttpVolleyClient").navigation();
-        if (iyuHttpVolleyClient != null) {
-            iyuHttpVolleyClient.cancelHttpRequest(tag);
-        } else {
-            throwModuleNotFoundException();
-        }
+        requireHttpClient().cancelHttpRequest(tag);
     }
 
     /**
@@ -149,68 +128,31 @@
      * rather than returning quietly.
      */
     public static void fileDownload(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
-        INative NativeDownload = (INative) ARouter.getInstance().build("/obnozo_downloader/DownloadFileNative").navigation();
-        if (NativeDownload != null) {
-            NativeDownload.call(serviceName, action, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative("/obnozo_downloader/DownloadFileNative", serviceName, action, callback);
     }
 
     public static void fileUpload(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
-        INative iNativeUpload = (INative) ARouter.getInstance().build("/obnozo_upload/UploadFileNative").navigation();
-        if (iNativeUpload != null) {
-            iNativeUpload.call(serviceName, action, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative("/obnozo_upload/UploadFileNative", serviceName, action, callback);
     }
 
     public static void location(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
-        INative iNativeLocation = (INative) ARouter.getInstance().build("/obnozo_location/LocationNative").navigation();
-        if (iNativeLocation != null) {
-            iNativeLocation.call(serviceName, action, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative("/obnozo_location/LocationNative", serviceName, action, callback);
     }
 
     public static void face(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
-
-        INative iNativeFace = (INative) ARouter.getInstance().build("/obnozo_face/FaceNative").navigation();
-        if (iNativeFace != null) {
-            iNativeFace.call(serviceName, action, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative("/obnozo_face/FaceNative", serviceName, action, callback);
     }
 
     public static void finger(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
-
-        INative iNativeFinger = (INative) ARouter.getInstance().build("/obnozo_finger/FingerNative").navigation();
-        if (iNativeFinger != null) {
-            iNativeFinger.call(serviceName, action, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative("/obnozo_finger/FingerNative", serviceName, action, callback);
     }
 
     public static void ocr(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
-        INative iNativeOcr = (INative) ARouter.getInstance().build("/obnozo_ocr/OCRNative").navigation();
-        if (iNativeOcr != null) {
-            iNativeOcr.call(serviceName, action, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative("/obnozo_ocr/OCRNative", serviceName, action, callback);
     }
 
     public static void barcode(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
-        INative iNativeBarcode = (INative) ARouter.getInstance().build("/obnozo_barcode/BarCodeNative").navigation();
-        if (iNativeBarcode != null) {
-            iNativeBarcode.call(serviceName, action, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative("/obnozo_barcode/BarCodeNative", serviceName, action, callback);
     }
 
     /**
@@ -218,12 +160,7 @@
      * resolves its own path.
      */
     public static void media(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
-        INative iNativeMedia = (INative) ARouter.getInstance().build("/obnozo_media/MediaNative").navigation();
-        if (iNativeMedia != null) {
-            iNativeMedia.call(serviceName, action, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative("/obnozo_media/MediaNative", serviceName, action, callback);
     }
 
     /**
@@ -271,12 +208,7 @@
     }
 
     public static void xunfei(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
-        INative iNativeXunFei = (INative) ARouter.getInstance().build("/obnozo_iflytek/VoiceNative").navigation();
-        if (iNativeXunFei != null) {
-            iNativeXunFei.call(serviceName, action, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative("/obnozo_iflytek/VoiceNative", serviceName, action, callback);
     }
 
     /**
@@ -284,12 +216,7 @@
      * getStorage below.
      */
     public static void storage(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
-        INative iNativeStorage = (INative) ARouter.getInstance().build("/obnozo_storage/StorageNative").navigation();
-        if (iNativeStorage != null) {
-            iNativeStorage.call(serviceName, action, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative("/obnozo_storage/StorageNative", serviceName, action, callback);
     }
 
     public static IStorageFactory getStorage() {
@@ -313,98 +240,86 @@
      * with code "2" when the route is absent.
      */
     public static void keyboard(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
-        INative iNativeKeyboard = (INative) ARouter.getInstance().build("/obnozo_keyboard/PasswordKeyboardNative").navigation();
-        if (iNativeKeyboard != null) {
-            iNativeKeyboard.call(serviceName, action, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative("/obnozo_keyboard/PasswordKeyboardNative", serviceName, action, callback);
     }
 
     public static void gesturelock(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
-        INative iNativeGestureLock = (INative) ARouter.getInstance().build("/obnozo_gesturelock/GestureNative").navigation();
-        if (iNativeGestureLock != null) {
-            iNativeGestureLock.call(serviceName, action, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative("/obnozo_gesturelock/GestureNative", serviceName, action, callback);
     }
 
     public static void language(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
-        INative iNativeMultiLanguage = (INative) ARouter.getInstance().build("/obnozo_language/MultiLanguageNative").navigation();
-        if (iNativeMultiLanguage != null) {
-            iNativeMultiLanguage.call(serviceName, action, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
+        callNative("/obnozo_language/MultiLanguageNative", serviceName, action, callback);
     }
 
     public static void audioRecord(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
         // Audio recording has its own route in the media group, so it can resolve even when
         // media() does not, and the reverse.
-        INative iNativeAudioRecod = (INative) ARouter.getInstance().build("/obnozo_media/AudioRecordNative").navigation();
-        if (iNativeAudioRecod != null) {
-            iNativeAudioRecod.call(serviceName, action, callback);
+        callNative("/obnozo_media/AudioRecordNative", serviceName, action, callback);
+    }
+
+    public static void audioPlayer(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
+        callNative("/obnozo_media/AudioPlayNative", serviceName, action, callback);
+    }
+
+    public static void personalCall(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
+        callNative("/obnozo_custom_development/DevelopmentNative", serviceName, action, callback);
+    }
+
+    public static void xindun(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
+        callNative("/obnozo_xindun/BigDataNative", serviceName, action, callback);
+    }
+
+    public static void watermark(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
+        callNative("/obnozo_watermark/watermark", serviceName, action, callback);
+    }
+
+    public static void calender(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
+        callNative("/obnozo_calendar/calendar", serviceName, action, callback);
+    }
+
+    /**
+     * Resolves path as an INative module and forwards serviceName, action and callback unchanged.
+     * When the route does not resolve, throws YUModuleException with code "2" and path in the
+     * message.
+     */
+    private static void callNative(String path, String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
+        INative iNative = findNative(path);
+        if (iNative != null) {
+            iNative.call(serviceName, action, callback);
         } else {
-            throwModuleNotFoundException();
-        }
-    }
-
-    public static void audioPlayer(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
-        INative iNativeAudioPlayer = (INative) ARouter.getInstance().build("/obnozo_media/AudioPlayNative").navigation();
-        if (iNativeAudioPlayer != null) {
-            iNativeAudioPlayer.call(serviceName, action, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
-    }
-
-    public static void personalCall(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
-        INative iNativeDevelopment = (INative) ARouter.getInstance().build("/obnozo_custom_development/DevelopmentNative").navigation();
-        if (iNativeDevelopment != null) {
-            iNativeDevelopment.call(serviceName, action, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
-
-    }
-
-    public static void xindun(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
-        INative iNativeBigData = (INative) ARouter.getInstance().build("/obnozo_xindun/BigDataNative").navigation();
-        if (iNativeBigData != null) {
-            iNativeBigData.call(serviceName, action, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
-
-    }
-
-    public static void watermark(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
-        INative watermark = (INative) ARouter.getInstance().build("/obnozo_watermark/watermark").navigation();
-        if (watermark != null) {
-            watermark.call(serviceName, action, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
-
-    }
-
-    public static void calender(String serviceName, String action, ICallback callback) throws YUParamsException, YUModuleException {
-        INative calender = (INative) ARouter.getInstance().build("/obnozo_calendar/calendar").navigation();
-        if (calender != null) {
-            calender.call(serviceName, action, callback);
-        } else {
-            throwModuleNotFoundException();
-        }
-
-    }
-
-    /**
-     * Always throws, so each bridge's else branch ends here. Code "2" and a fixed message are the
-     * only information, and the message does not name the route that failed.
-     */
-    private static void throwModuleNotFoundException() throws YUModuleException {
-        throw new YUModuleException("2", "not found class name.");
+            throwModuleNotFoundException(path);
+        }
+    }
+
+    /**
+     * Performs the ARouter lookup for an INative route and returns null when nothing is
+     * registered under path.
+     */
+    private static INative findNative(String path) {
+        return (INative) ARouter.getInstance().build(path).navigation();
+    }
+
+    private static final String HTTP_CLIENT_ROUTE = "/obnozo_http/YUHttpVolleyClient";
+
+    /**
+     * Resolves the HTTP client route, throwing YUModuleException with code "2" and the route in
+     * the message when it is absent, so the typed HTTP bridges never see a null client.
+     */
+    private static IYUHttpVolleyClient requireHttpClient() throws YUModuleException {
+        IYUHttpVolleyClient iyuHttpVolleyClient = (IYUHttpVolleyClient) ARouter.getInstance().build(HTTP_CLIENT_ROUTE).navigation();
+        if (iyuHttpVolleyClient == null) {
+            throwModuleNotFoundException(HTTP_CLIENT_ROUTE);
+        }
+        return iyuHttpVolleyClient;
+    }
+
+    /**
+     * Always throws, so each bridge's missing-module branch ends here. The code stays "2" and the
+     * message keeps its fixed prefix, followed by the routes that were looked up and did not
+     * resolve, in the order they were tried.
+     */
+    private static void throwModuleNotFoundException(String... routes) throws YUModuleException {
+        throw new YUModuleException("2", "not found class name. " + Arrays.toString(routes));
     }
 
 
